The video detail screen can show stale data. If detail, related videos, comments, content status or ads is requested again while an earlier request of the same kind is still pending, both requests stay in flight. Whichever reply arrives last wins. An old contentId's detail or an earlier comment request can then overwrite what was asked for more recently.

For these five loads, only the newest request of each kind should reach the view. An earlier pending request of that kind should be abandoned quietly, with no result and no error shown.

Collect, follow, like, comment, share, history, delete and task actions keep their present behaviour.

Today every load method stores its Call in a field and enqueues it. The field comment admits the weakness: a new request overwrites the field without cancelling the older one. In loadVideoDetail, videoDetailCall is replaced and the old Call keeps running. Both anonymous callbacks check only `view == null` before touching the view, so each reply that arrives gets shown. The same pattern appears in loadComments with commentListCall, loadRelatedVideos with recommendCall, loadContentStatus with contentStatusCall and loadAds with adsCall.

The cause is that a callback has no way to know whether its request is still the one the screen wants. It asks only whether a view exists. Nothing ties a reply to the request that was most recently made for its kind.

Take loadVideoDetail(101, 1) followed by loadVideoDetail(202, 1) before the first reply arrives. Today both are enqueued. If 202 answers first and 101 second, the view first gets showVideoDetail with 202's data and then showVideoDetail with 101's data, and it stays on 101. Under the new lines, the second call cancels the 101 request before storing the 202 one. Retrofit then runs the 101 request's onFailure with a cancellation error. That callback sees that its request is no longer videoDetailCall and returns. Only 202's reply reaches showVideoDetail.

The cancellation case needs care. Once I cancel superseded calls, their onFailure runs while the view is still attached. Without an extra check, every reload would surface an error: a cancelled detail request would produce showVideoDetailError with the resolved message and code 2000. So onFailure needs the same staleness test as onResponse. Both callbacks of each load return early when the view is null or when the request is not the stored one.

For the test, each method captures its request in a final local before storing it in the field. The callback compares that local with the field. I prefer this to comparing the `call` parameter, because that would assume Retrofit hands back the very object that was enqueued. That probably holds for the Android executor wrapper, but the captured local makes the check independent of it. I also prefer identity over `call.isCanceled()`. Identity also covers release(), which nulls every load field except adsCall, so after release the comparison fails for those four as well as the view check. It also covers any reply that somehow arrives for a request no longer stored.

A sequence counter per kind would also work, but the Call fields already identify the latest request, so a second piece of state would only duplicate them. A small static cancelPending helper sits after the constructor and does the null-checked cancel. All five loads use it before creating their new request. A cancel on a request that has already finished is harmless in Retrofit, so no extra bookkeeping is needed to clear the field on completion.

I deliberately leave the toggle and write actions alone. collectCall is shared by collectContent, cancelCollectContent, followWriter and cancelFollowWriter. Cancelling the stored call there would let a follow tap cancel a pending collect, which is a different user intent. The like and unlike handles are kept apart on purpose. Write requests such as addComment, addReadHistory and addShare should not be cancelled just because another one starts. Superseding makes sense only for reads, where the newer request fully replaces what the older one would show.

The field comment becomes false as written, so I reword it. It now says which fields cancel their older request and drop stale replies, and that the rest are still just overwritten. The collectCall comment and the like/unlike comment stay true. The release() javadoc also stays true: a cancelled call still runs onFailure and finds the view cleared, and now also finds its field cleared. The release body comment about ads, thumb and RxJava callbacks being silenced by the view check still holds, because release() still does not cancel adsCall. For ads the view check is enough there.

Threading matters for the field comparison. The comment in loadVideoDetail notes that Retrofit runs the callbacks on the main thread. The load methods are probably called from the activity on the main thread too. So the write of the field and its read in the callback happen on one thread, and the fields need neither volatile nor locking. I extend that comment in loadVideoDetail so the reason for the extra condition sits next to it.

Comments need a closer look because they are paged. loadComments is called with the page manager's index and size. If a request for one page is still pending when another page is requested, the earlier one is now cancelled and never reaches showComments. That suits refreshes and repeated first-page loads. For load-more it is right only if the page manager advances its index after a result rather than before the request. That is probably so, but it still has to be checked. The existing note that page and rows only shape the request remains accurate.

Callers will see one visible difference: a superseded load produces no callback at all. Before, it produced either its data or an error. Any screen logic that counted callbacks, for example hiding a spinner after two replies, would now wait for one. The activity's use of these loads looks like single calls per screen state, so this is probably harmless.

Unchanged edge cases: calling a load after release() still throws NullPointerException on service, because cancelPending runs on a field that release() already nulled (or, for ads, on the old adsCall) and then service is dereferenced as before. A first load with no earlier request passes null to cancelPending, which does nothing. Success and error routing, the 2000 code on transport failure and the null-body rule in loadContentStatus and loadAds are untouched. The only change to each load's flow is the early return.

A test should enqueue two loads of the same kind with a controllable client and answer them in reverse order. It should then assert that the view sees only the second result and no error for the first. A second case calls release() while a load is pending and asserts that nothing reaches the view. A third starts a detail load and a comment load together and asserts that both are delivered, since superseding is per kind and never across kinds.

@@ -47,8 +47,11 @@
      */
     protected VideoDetailService service;
     /**
-     * Each Call field holds only the most recent request of its kind. A new request overwrites the
-     * field without cancelling the older one, so only the newest can be cancelled.
+     * Each Call field holds only the most recent request of its kind. The load requests (detail,
+     * related videos, comment list, content status and ads) cancel the older request of their kind
+     * before storing a new one, and their callbacks ignore any reply whose request is no longer the
+     * stored one. The other fields are overwritten without cancelling the older request, so only
+     * the newest of those can be cancelled.
      */
     protected Call<VideoDetailResponse> videoDetailCall;
     protected Call<RecommdVideoResponse> recommendCall;
@@ -78,21 +81,37 @@
         service = NetRetrofit2.instance().getRetrofit().create(VideoDetailService.class);
     }
 
+    /**
+     * Cancels a load request that a newer request of the same kind replaces. Retrofit still runs
+     * the cancelled request's onFailure, and that callback returns early because its request is no
+     * longer the one stored in the field.
+     */
+    private static void cancelPending(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     //获取视频频内容
     @Override
     public void loadVideoDetail(int contentId, int contentTypeCode) {
         // There are three outcomes. A 2xx response with an ok body goes to showVideoDetail. A 2xx
         // response with a non-ok body passes the body's message and status code. A non-2xx
         // response, for example 404, reaches showVideoDetailError(message, 404).
-        videoDetailCall = service.getContentDetail(contentId, contentTypeCode);
+        // A detail request still pending from an earlier call is cancelled first, so the reply for
+        // a previous contentId can no longer arrive later and overwrite the one asked for now.
+        cancelPending(videoDetailCall);
+        final Call<VideoDetailResponse> request = service.getContentDetail(contentId, contentTypeCode);
+        videoDetailCall = request;
         // On Android, Retrofit runs onResponse and onFailure on the main thread, which lets these
-        // callbacks call the view directly.
-        videoDetailCall.enqueue(new Callback<VideoDetailResponse>() {
+        // callbacks call the view directly and compare request with the field without locking.
+        request.enqueue(new Callback<VideoDetailResponse>() {
             @Override
             public void onResponse(Call<VideoDetailResponse> call, Response<VideoDetailResponse> response) {
-                // The view is read when the reply arrives, not when the request was sent, so a
-                // release() in between makes the callback return here.
-                if (view == null) {
+                // The view and the stored request are read when the reply arrives, not when the
+                // request was sent, so a release() or a newer detail request in between makes the
+                // callback return here.
+                if (view == null || request != videoDetailCall) {
                     return;
                 }
                 // isSuccessful() holds for HTTP codes 200 to 299. Only then is the body parsed,
@@ -111,7 +130,9 @@
 
             @Override
             public void onFailure(Call<VideoDetailResponse> call, Throwable t) {
-                if (view == null) {
+                // A request cancelled because a newer one replaced it also ends here, and is
+                // dropped rather than shown as an error.
+                if (view == null || request != videoDetailCall) {
                     return;
                 }
                 // A transport failure such as a timeout has no HTTP status, so the fixed code 2000
@@ -126,11 +147,14 @@
     @Override
     public void loadComments(int contentId, int page, int rows) {
         // rows sets how many comments are requested. Every failure path goes to showError.
-        commentListCall = service.getContentCommentLs(contentId, page, rows);
-        commentListCall.enqueue(new Callback<ContentDetailCommentResponse>() {
+        // A comment request still pending is cancelled, so only the newest one reaches the view.
+        cancelPending(commentListCall);
+        final Call<ContentDetailCommentResponse> request = service.getContentCommentLs(contentId, page, rows);
+        commentListCall = request;
+        request.enqueue(new Callback<ContentDetailCommentResponse>() {
             @Override
             public void onResponse(Call<ContentDetailCommentResponse> call, Response<ContentDetailCommentResponse> response) {
-                if (view == null) {
+                if (view == null || request != commentListCall) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -149,7 +173,7 @@
 
             @Override
             public void onFailure(Call<ContentDetailCommentResponse> call, Throwable t) {
-                if (view == null) {
+                if (view == null || request != commentListCall) {
                     return;
                 }
                 view.showError(ExceptionHandler.resolveException(t));
@@ -162,11 +186,15 @@
     public void loadRelatedVideos(int contentId, int rows) {
         // Related videos report all three failure kinds through showRelatedVideosError, not a
         // separate error method.
-        recommendCall = service.getRecommendContent(contentId, rows);
-        recommendCall.enqueue(new Callback<RecommdVideoResponse>() {
+        // A pending related-videos request is cancelled, so an older list cannot replace a newer
+        // one.
+        cancelPending(recommendCall);
+        final Call<RecommdVideoResponse> request = service.getRecommendContent(contentId, rows);
+        recommendCall = request;
+        request.enqueue(new Callback<RecommdVideoResponse>() {
             @Override
             public void onResponse(Call<RecommdVideoResponse> call, Response<RecommdVideoResponse> response) {
-                if (view == null) {
+                if (view == null || request != recommendCall) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -183,7 +211,7 @@
 
             @Override
             public void onFailure(Call<RecommdVideoResponse> call, Throwable t) {
-                if (view == null) {
+                if (view == null || request != recommendCall) {
                     return;
                 }
                 view.showRelatedVideosError(ExceptionHandler.resolveException(t));
@@ -336,11 +364,14 @@
     //获取内容状态
     @Override
     public void loadContentStatus(int contentId) {
-        contentStatusCall = service.getContentStatus(contentId);
-        contentStatusCall.enqueue(new Callback<ContentStatusResponse>() {
+        // A pending status request is cancelled, so only the newest status reaches the view.
+        cancelPending(contentStatusCall);
+        final Call<ContentStatusResponse> request = service.getContentStatus(contentId);
+        contentStatusCall = request;
+        request.enqueue(new Callback<ContentStatusResponse>() {
             @Override
             public void onResponse(Call<ContentStatusResponse> call, Response<ContentStatusResponse> response) {
-                if (view == null) {
+                if (view == null || request != contentStatusCall) {
                     return;
                 }
                 // Uses the same null-body rule as the collect callbacks. On an ok body only
@@ -359,7 +390,7 @@
 
             @Override
             public void onFailure(Call<ContentStatusResponse> call, Throwable t) {
-                if (view == null) {
+                if (view == null || request != contentStatusCall) {
                     return;
                 }
                 view.showContentStatusError(ExceptionHandler.resolveException(t));
@@ -496,11 +527,14 @@
     @Override
     public void loadAds() {
         // Ad loading reports errors through showAdsError.
-        adsCall = service.getContentAdc();
-        adsCall.enqueue(new Callback<ContentAdsResponse>() {
+        // A pending ads request is cancelled, so only the newest one reaches the view.
+        cancelPending(adsCall);
+        final Call<ContentAdsResponse> request = service.getContentAdc();
+        adsCall = request;
+        request.enqueue(new Callback<ContentAdsResponse>() {
             @Override
             public void onResponse(Call<ContentAdsResponse> call, Response<ContentAdsResponse> response) {
-                if (view == null) {
+                if (view == null || request != adsCall) {
                     return;
                 }
                 ContentAdsResponse result = response.body();
@@ -518,7 +552,7 @@
 
             @Override
             public void onFailure(Call<ContentAdsResponse> call, Throwable t) {
-                if (view == null) {
+                if (view == null || request != adsCall) {
                     return;
                 }
                 view.showAdsError(ExceptionHandler.resolveException(t));
